Pressing the search button on the record picker runs the database query on the main thread. The "请稍等" progress dialog is created just before the query but never gets a chance to draw, and on a large table the screen freezes until the LIKE query and row copying finish. The startup load and the search also write the shared result list from different threads. Searches should run in the background with the dialog visible, and the search button should stay inactive while a load is in progress. The queries, no-match message, contact-without-trader handling and returned selection must stay as they are.

Today the two loaders take different paths. The startup load runs getDataAll inside the GetAll task's doInBackground. That method assigns childData directly on the worker thread and then posts message 0 to a Handler. The search path in onClick first calls ProgressDialog.show. It then calls getData synchronously and finally showData, all inside the click callback. getData opens the database, runs rawQuery, walks the cursor, builds the HashMaps and closes everything before returning. The main thread is blocked for that whole time, so the dialog exists but cannot be drawn. It is dismissed by the handler message, which is only processed after onClick returns and showData has already run. The dialog therefore achieves nothing, and the query can stall input for as long as it takes.

The cause is that the search was never moved onto a task the way the startup load was. There is a second weakness of the same kind. getDataAll writes childData off the UI thread. If the user presses search while GetAll is still running, the UI thread and the worker can both replace childData, and both can use the shared db field at the same time.

I want one model for both loaders. Query-building and row-reading happen on a worker thread and produce a fresh list. The list is handed to onPostExecute, and only there is it assigned to childData before showData runs. getDataAll and getData stop touching childData and stop posting messages. Each returns a List of row maps: null when no query ran, empty when the query matched nothing, otherwise the rows. A new inner AsyncTask for the search does what GetAll does. Its onPreExecute shows pd and disables searchBtn. Its doInBackground calls getData with the text. Its onPostExecute decides between the no-match toast and replacing childData, then calls showData, re-enables the button and dismisses pd.

The simpler option is to keep the Handler and post message 0 from a bare thread. I am not taking it, because showData has to run on the UI thread as well. That would need a second message type, or a runOnUiThread call next to the handler, and it would copy the pattern GetAll already expresses cleanly. With both loaders on AsyncTask, the Handler's only job, dismissing pd on message 0, disappears. I remove it along with the Handler and Message imports, and pd is dismissed in the task's own onPostExecute. Nothing outside the class should rely on that field. It is probably safe, but it still has to be checked with a search over the two bill classes that launch this screen.

The row copying is duplicated almost line for line between the two loaders, so I move it into one helper that takes a Cursor and returns a new list. It reads column 0 as id, 1 as Code, 2 as Name, and 3 as Specifications only for configType "53", and sets FixedColumn to "". A second helper opens the database through initDB, runs the query with the bound arguments, copies the rows and closes the cursor and database. It returns null when the SQL is blank or db is still null, which is the downloading case where initDB only shows its toast. Both loaders then end with a single call to that helper. The Log.i of the startup SQL stays in getDataAll, so searches do not start logging.

getData takes the text as a parameter instead of reading oldEditStr, because it now runs on the worker. Its isAll flag goes away. onClick already refuses blank text before any query, so isAll could never be true through the button except in the contact branch. There it was only a way to skip the query after a toast and finish. That check has to stay on the UI thread, since it shows a toast and finishes the activity. I move it into onClick, before the task starts. The condition is configType "55" with a missing or blank traderID, through a small private helper. In that case the same "请先选择…,再选择联系人！" toast appears and the screen closes without starting the task. The SQL text, the ext construction with the leading " )", and the argument order (two patterns and then the trader ID for contacts, three patterns for goods) all stay exactly as they are.

The outcomes have to stay the same. When a search matches nothing, the old getData showed the centred "经查询无符合条件的数据" toast and left childData alone, and onClick then called showData anyway. In the new task that toast fires when the result is null or empty, childData is kept, and showData still runs. The selection is cleared and the previous list is redrawn as before. The null case matters. If the database is unavailable because data is downloading, the old code found no cursor rows and showed the no-match toast next to initDB's download toast, and the null result keeps that. When rows are found they replace childData, and showData rebuilds both adapters and clears lastSeletedPosition.

For GetAll, onPostExecute receives the list. It assigns it only when it is non-empty, makes sure childData is non-null, calls showData, re-enables searchBtn and dismisses its own dialog. GetAll only runs from onCreate, when childData is still null, so this matches the old rule of assigning only when count > 0 and falling back to an empty list.

Take a client search (configType "51") for "Apple" with todo -1 and ShopID "7". The SQL is "select _id,Code,Name from L_Client where Closed = 0  and ( Code like ? or Name like ? ) and ShopID = 7", with both arguments "%Apple%". Under the present lines this runs inside onClick with a dialog that never paints. Under the new lines the dialog appears, the button greys out, and the same query runs on the worker. Then the rows appear with nothing ticked and the button comes back.

Now take a contact search ("55") with no traderID. Today pd is shown, getData shows the toast, calls finish and skips the query. The handler dismisses pd, and showData still rebuilds the lists on a finishing activity. Under the new lines the toast and finish happen directly in onClick, with no dialog and no redraw. The only difference a user could notice is the missing flash of a dialog that could not be drawn anyway.

Disabling searchBtn in both tasks' onPreExecute, and re-enabling it in both onPostExecute methods, stops a search from overlapping the startup load or another search. Only one worker at a time can hold the shared db and childCursor fields. Commit still reads childData at lastSeletedPosition on the UI thread. Because childData is only swapped immediately before showData resets the position to -1, commit can no longer see a list that changed under a ticked index. When the screen opens with prefilled text, GetAll does not run and the button starts enabled, as before.

Several comments become false and are rewritten. They cover the class header's description of the loaders and handler, the pd field note about the handler dismissing it, the javadocs of getDataAll, getData and GetAll, and the onClick comment about the dialog being dismissed by the handler.

A test should pin down several things. A non-blank search builds the same SQL and argument array as before for each configType. An empty result leaves the previous childData in place and shows the no-match toast. A contact search without a trader finishes without starting the task. The search button is disabled between onPreExecute and onPostExecute. Commit after a search returns the id, Code, Name and Specifications of the row ticked in the rebuilt list.

@@ -2,10 +2,11 @@
  * Lets the user pick one record from the local SQLite database: clients, vendors, goods, salesmen
  * or contacts, chosen by the configType read from the launching intent. Rows load in one of two
  * ways. If no search text came in, the GetAll task reads up to 200 rows in the background.
- * Otherwise nothing loads until the search button runs a LIKE query on the UI thread. Either
- * loader fills childData and posts message 0 to handler, and showData then builds the tickable
- * left list and the right table from that same list. Commit returns the row at lastSeletedPosition
- * in the "specialResult" extra.
+ * Otherwise nothing loads until the search button starts the Search task, which runs a LIKE query
+ * in the background. Both tasks read rows off the UI thread and hand them to onPostExecute, which
+ * alone updates childData, and showData then builds the tickable left list and the right table
+ * from that same list. The search button stays disabled while either task runs. Commit returns
+ * the row at lastSeletedPosition in the "specialResult" extra.
  */
 package com.minoto.sdandroidClient.chart.fillter;
 
@@ -16,8 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,7 +96,8 @@
 	private String itemNewId;
 	private int todo = -1;
 	/**
-	 * Dialog for the search button; either onClick or handler dismisses it.
+	 * Dialog for the search button; the Search task shows it before querying and dismisses it once
+	 * the rows are shown.
 	 */
 	private ProgressDialog pd;
 	private ItemSinMultSelectedAdapter myAdapter;
@@ -315,10 +315,10 @@
 	}
 
 	/**
-	 * Runs on the GetAll worker thread. It builds the query, reads the rows, closes the cursor and
-	 * database, makes sure childData is not null, then posts message 0.
-	 */
-	private void getDataAll() {
+	 * Runs on the GetAll worker thread. It builds the query and returns the rows it reads, an empty
+	 * list when nothing matches, or null when no query ran. It leaves childData alone.
+	 */
+	private List<HashMap<String, String>> getDataAll() {
 		List<String> args = new ArrayList<String>();
 		String ext = "";
 		if (todo == 1) {
@@ -353,63 +353,75 @@
 						+ ext + " limit 0,200";
 			}
 		}
+		// sql stays blank for contacts without a trader: nothing to query.
+		if (!sql.equals("")) {
+			Log.i("superdata", sql);
+		}
+		return runQuery(sql, args);
+	}
+
+	/**
+	 * Opens the database, runs one query and returns its rows, closing the cursor and the database
+	 * afterwards. Returns null when no query ran, because the text is blank or the database is
+	 * unavailable while data is downloading. Both loaders call it on their worker thread.
+	 */
+	private List<HashMap<String, String>> runQuery(String query, List<String> args) {
+		if (query == null || query.equals("")) {
+			return null;
+		}
 		initDB();
-		// sql stays blank for contacts without a trader: nothing to query.
-		if (db != null && !sql.equals(""))
-		{
-			Log.i("superdata", sql);
-			childCursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
-		}
-
-		// Cursor columns are 0 _id, 1 Code, 2 Name, and 3 Spec for goods only.
-		int count = 0;
-		if (childCursor != null)
-			count = childCursor.getCount();
-		if (count > 0) {
-			childData = new ArrayList<HashMap<String, String>>();
-			childCursor.moveToFirst();
-			while (!childCursor.isAfterLast()) {
-				HashMap<String, String> childMap = new HashMap<String, String>();
-				String id = childCursor.getString(0);
-				String name = childCursor.getString(2);
-				String code = childCursor.getString(1);
-				String specifications = "";
-				if (configType.trim().equals("53")) {
-					specifications = childCursor.getString(3);
-				}
-
-				childMap.put("FixedColumn", "");
-				childMap.put("id", id);
-				childMap.put("Name", name);
-				childMap.put("Code", code);
-				childMap.put("Specifications", specifications);
-				childData.add(childMap);
-				childCursor.moveToNext();
-			}
-		}
-
+		if (db == null) {
+			return null;
+		}
+		childCursor = db.rawQuery(query, args.toArray(new String[args.size()]));
+		List<HashMap<String, String>> rows = readRows(childCursor);
 		if (childCursor != null)
 			childCursor.close();
-		if (db != null)
-			db.close();
-		// Guarantees showData gets a list even when the query ran nothing or found nothing.
-		if (childData == null)
-			childData = new ArrayList<HashMap<String, String>>();
-		// Message 0 dismisses pd only when a search press created it.
-		handler.sendEmptyMessage(0);
-	}
-
-	/**
-	 * Called on the UI thread by the search button. Blank text sets isAll, so types 51 to 54 run
-	 * no query and childData stays as it was.
-	 */
-	private void getData() {
-		boolean isAll = false;
-		if (oldEditStr.trim().equals("")) {
-			isAll = true;
-		}
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * Copies every row of the cursor into a new list, empty when the cursor is null or holds no
+	 * rows. Cursor columns are 0 _id, 1 Code, 2 Name, and 3 Spec for goods only; each row gets the
+	 * keys FixedColumn, id, Name, Code and Specifications.
+	 */
+	private List<HashMap<String, String>> readRows(Cursor cursor) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (cursor == null || cursor.getCount() <= 0) {
+			return rows;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			HashMap<String, String> childMap = new HashMap<String, String>();
+			String id = cursor.getString(0);
+			String name = cursor.getString(2);
+			String code = cursor.getString(1);
+			String specifications = "";
+			if (configType.trim().equals("53")) {
+				specifications = cursor.getString(3);
+			}
+
+			childMap.put("FixedColumn", "");
+			childMap.put("id", id);
+			childMap.put("Name", name);
+			childMap.put("Code", code);
+			childMap.put("Specifications", specifications);
+			rows.add(childMap);
+			cursor.moveToNext();
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs on the Search worker thread with the text typed into the search box. onClick has
+	 * already turned away blank text and a contact search without a trader. Returns the matching
+	 * rows, an empty list when nothing matches, or null when no query ran. It leaves childData
+	 * alone.
+	 */
+	private List<HashMap<String, String>> getData(String keyword) {
 		// the search text is bound as a LIKE pattern
-		String likePattern = "%" + oldEditStr.trim() + "%";
+		String likePattern = "%" + keyword.trim() + "%";
 		List<String> args = new ArrayList<String>();
 		String ext = "";
 		if (todo == 1) {
@@ -431,111 +443,50 @@
 		}
 
 		if (configType.trim().equals("51")) {
-			if (!isAll) {
-				sql = "select _id,Code,Name from L_Client where Closed = 0  and ( Code like ?"
-						+ " or Name like ?" + ext;
-				args.add(likePattern);
-				args.add(likePattern);
-			}
+			sql = "select _id,Code,Name from L_Client where Closed = 0  and ( Code like ?"
+					+ " or Name like ?" + ext;
+			args.add(likePattern);
+			args.add(likePattern);
 		} else if (configType.trim().equals("52")) {
-			if (!isAll) {
-				sql = "select _id,Code,Name from L_Vendor where Closed = 0  and (Code like ?"
-						+ " or Name like ?"
-						+ ext;
-				args.add(likePattern);
-				args.add(likePattern);
-			}
+			sql = "select _id,Code,Name from L_Vendor where Closed = 0  and (Code like ?"
+					+ " or Name like ?"
+					+ ext;
+			args.add(likePattern);
+			args.add(likePattern);
 		} else if (configType.trim().equals("53")) {
-			if (!isAll) {
-				// Goods close their own parenthesis, also match on Spec, and take no shop
-				// condition, so three patterns are bound.
-				sql = "select _id,Code,Name,Spec from L_Goods where Closed = 0  and (Code like ?"
-						+ " or Name like ?"
-						+ " or Spec like ?)";
-				args.add(likePattern);
-				args.add(likePattern);
-				args.add(likePattern);
-			}
+			// Goods close their own parenthesis, also match on Spec, and take no shop
+			// condition, so three patterns are bound.
+			sql = "select _id,Code,Name,Spec from L_Goods where Closed = 0  and (Code like ?"
+					+ " or Name like ?"
+					+ " or Spec like ?)";
+			args.add(likePattern);
+			args.add(likePattern);
+			args.add(likePattern);
 		} else if (configType.trim().equals("54")) {
-			if (!isAll) {
-				sql = "select _id,Code,Name from L_Salesman where Closed = 0  and (Code like ?"
-						+ " or Name like ?"
-						+ ext;
-				args.add(likePattern);
-				args.add(likePattern);
-			}
+			sql = "select _id,Code,Name from L_Salesman where Closed = 0  and (Code like ?"
+					+ " or Name like ?"
+					+ ext;
+			args.add(likePattern);
+			args.add(likePattern);
 		} else if (configType.trim().equals("55")) {
-			String traderID = mIntent.getStringExtra("traderID");
-			String needPreviusSlectTitle = mIntent.getStringExtra("needPreviusSlectTitle");
-			// A contact search runs a query whatever the search text, once a trader is chosen.
-			isAll = false;
-			// The toast names the field the user must choose first. Execution still continues
-			// after finish, so isAll is what skips the query.
-			if (traderID == null || traderID.trim().equals("")) {
-				Toast.makeText(this, "请先选择" + needPreviusSlectTitle + ",再选择联系人！", 5000).show();
-				finish();
-				// The screen closes: no query.
-				isAll = true;
-			} else {
-				if (!isAll) {
-					// The trader condition follows the closing parenthesis. Arguments are bound in
-					// placeholder order: two patterns, then the trader ID.
-					ext = ext + " and TraderID = ?";
-					sql = "select _id,Code,Name from L_Contact where Closed = 0  and (Code like ?"
-							+ " or Name like ?" + ext;
-					args.add(likePattern);
-					args.add(likePattern);
-					args.add(traderID);
-				}
-			}
-		}
-		if (!isAll) {
-			initDB();
-			if (db != null)
-				childCursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
-
-			int count = 0;
-			if (childCursor != null)
-				count = childCursor.getCount();
-			// On no match the user sees a centred toast. childData keeps the previous list, and
-			// showData redraws it.
-			if (count <= 0) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"经查询无符合条件的数据", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else {
-				childData = new ArrayList<HashMap<String, String>>();
-				childCursor.moveToFirst();
-				while (!childCursor.isAfterLast()) {
-					HashMap<String, String> childMap = new HashMap<String, String>();
-					String id = childCursor.getString(0);
-					String name = childCursor.getString(2);
-					String code = childCursor.getString(1);
-					String specifications = "";
-					if (configType.trim().equals("53")) {
-						specifications = childCursor.getString(3);
-					}
-
-					childMap.put("FixedColumn", "");
-					childMap.put("id", id);
-					childMap.put("Name", name);
-					childMap.put("Code", code);
-					childMap.put("Specifications", specifications);
-					childData.add(childMap);
-					childCursor.moveToNext();
-				}
-			}
-
-			if (childCursor != null)
-				childCursor.close();
-			if (db != null)
-				db.close();
-		}
-		if (childData == null)
-			childData = new ArrayList<HashMap<String, String>>();
-		// Posting message 0 dismisses the dialog onClick showed, whether or not a query ran.
-		handler.sendEmptyMessage(0);
+			// The trader condition follows the closing parenthesis. Arguments are bound in
+			// placeholder order: two patterns, then the trader ID.
+			ext = ext + " and TraderID = ?";
+			sql = "select _id,Code,Name from L_Contact where Closed = 0  and (Code like ?"
+					+ " or Name like ?" + ext;
+			args.add(likePattern);
+			args.add(likePattern);
+			args.add(mIntent.getStringExtra("traderID"));
+		}
+		return runQuery(sql, args);
+	}
+
+	/**
+	 * True when the launching intent carries no trader, which a contact search needs first.
+	 */
+	private boolean isTraderMissing() {
+		String traderID = mIntent.getStringExtra("traderID");
+		return traderID == null || traderID.trim().equals("");
 	}
 
 	/**
@@ -569,26 +520,23 @@
 			this.finish();
 			break;
 		case R.id.chart_search:
-			// The dialog is shown first. Blank text dismisses it at once, otherwise the handler
-			// dismisses it once getData finishes.
-			pd = ProgressDialog.show(this, "请稍等", "正在加载数据...");
+			// Blank text only warns, and a contact search without a trader closes the screen.
+			// Otherwise the Search task runs the query in the background while its dialog shows.
 			oldEditStr = editText.getText().toString();
 			if (oldEditStr == null) {
 				oldEditStr = "";
 			}
 			if (oldEditStr.trim().equals("")) {
-
-				if (pd != null) {
-					pd.dismiss();
-				}
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"请在编辑框输入查询条件", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+			} else if (configType.trim().equals("55") && isTraderMissing()) {
+				// The toast names the field the user must choose first; no query runs.
+				Toast.makeText(this, "请先选择" + mIntent.getStringExtra("needPreviusSlectTitle") + ",再选择联系人！", 5000).show();
+				finish();
 			} else {
-				getData();
-				// Rebuilds both adapters from the new childData and clears the selection.
-				showData();
+				new Search().execute(oldEditStr);
 			}
 			break;
 		case R.id.commit:
@@ -620,22 +568,23 @@
 	}
 
 	/**
-	 * onPreExecute shows a dialog on the UI thread, and doInBackground runs getDataAll off it.
-	 * onPostExecute then calls showData and dismisses the dialog on the UI thread, so views are
-	 * only touched there.
-	 */
-	class GetAll extends AsyncTask<String, Integer, Object> {
+	 * onPreExecute disables the search button and shows a dialog on the UI thread, and
+	 * doInBackground runs getDataAll off it. onPostExecute then takes the rows into childData,
+	 * calls showData, re-enables the button and dismisses the dialog on the UI thread, so views
+	 * and childData are only touched there.
+	 */
+	class GetAll extends AsyncTask<String, Integer, List<HashMap<String, String>>> {
 		ProgressDialog progressDialog;
 
 		@Override
-		protected Object doInBackground(String... params) {
-			getDataAll();
-			return null;
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			return getDataAll();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			searchBtn.setEnabled(false);
 			progressDialog = new ProgressDialog(ItemSpecialSelectActivity.this);
 			progressDialog.setTitle("查找");
 			progressDialog.setMessage("正在查找资料...");
@@ -643,8 +592,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			// Rows found replace childData; otherwise the previous list, or an empty one, stays.
+			if (result != null && result.size() > 0) {
+				childData = result;
+			}
+			// Guarantees showData gets a list even when the query ran nothing or found nothing.
+			if (childData == null)
+				childData = new ArrayList<HashMap<String, String>>();
 			showData();
+			searchBtn.setEnabled(true);
 			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
@@ -658,16 +615,46 @@
 	}
 
 	/**
-	 * Created during activity construction on the main thread, so a message sent from the worker
-	 * is handled on the UI thread. Only what 0 dismisses pd.
-	 */
-	Handler handler = new Handler() {
+	 * Runs the search typed by the user. onPreExecute disables the search button and shows pd on
+	 * the UI thread, doInBackground runs getData off it, and onPostExecute swaps in the rows,
+	 * redraws both lists and dismisses pd, so views and childData are only touched on the UI
+	 * thread.
+	 */
+	class Search extends AsyncTask<String, Integer, List<HashMap<String, String>>> {
+
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (pd != null && msg.what == 0) {
+		protected List<HashMap<String, String>> doInBackground(String... params) {
+			return getData(params[0]);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			searchBtn.setEnabled(false);
+			pd = ProgressDialog.show(ItemSpecialSelectActivity.this, "请稍等", "正在加载数据...");
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			// On no match, or when no query could run, the user sees a centred toast. childData
+			// keeps the previous list, and showData redraws it.
+			if (result == null || result.size() <= 0) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						"经查询无符合条件的数据", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			} else {
+				childData = result;
+			}
+			if (childData == null)
+				childData = new ArrayList<HashMap<String, String>>();
+			// Rebuilds both adapters from the new childData and clears the selection.
+			showData();
+			searchBtn.setEnabled(true);
+			if (pd != null) {
 				pd.dismiss();
 			}
-		}
-	};
+			super.onPostExecute(result);
+		}
+	}
 }
